When a dynamic or a user record fails to send, for example because the network drops for a moment, the failure is only written to the log. The content is lost and the screen has no way to tell. Screens using this view model need to see how many sends have failed and to offer the user a way to send them all again, without rebuilding the content. This should work the same for both kinds of content. Content that cannot be turned into a JSON body should not be submitted at all, since trying again cannot help it.

Both initDynamicData and initUserData end in a subscription whose error consumer does one thing: it logs "throwabel:" plus the message. Nothing holds on to the content after that. The JSON text is a local variable, the request body is too, and both methods return void, so the screen learns nothing. TestActivity and UserDetailActivity both use this view model, so a failed send on either leaves the user believing the content went through.

Two things are needed: something that remembers a failed send, and something a layout can react to. The class already exposes clickCommond as a BindingCommand, so a second command, resendCommond, is the natural trigger. For the state I choose an ObservableInt, failedCount. A layout can bind a retry button's visibility to it directly, and a count says more than a flag. The activities are parameterised with ActivityTestBinding, so data binding is probably already enabled in the module and the androidx.databinding import should resolve. I still have to confirm that in a build.

I considered chaining Rx's retry operator onto the request instead. It would hide short glitches, but it would also repeat inserts without anyone asking, and it would still lose the content once the attempts ran out. These are insert calls, and a request can fail on the way back after the server has stored the record. Leaving the decision to the user does not remove the risk of a duplicate, but it keeps the app from creating duplicates on its own. I would want to check how the server treats a repeated insert before making anything automatic.

The two methods are the same apart from the bean type and the repository call. Adding the bookkeeping to each would mean keeping two copies of it in step, so I let both go through one private method, send, which takes the JSON text and the insert to use. The insert is a small private interface that returns an Observable, and model::insertDynamicData and model::insertUserData fit it. The toJson calls stay in the public methods with their concrete bean types, so I do not have to assume anything about the parameter type of toJson.

What I keep for a failed send is a Runnable that calls send again with the same text and the same insert. Keeping the text rather than the bean matters: a caller may reuse or change its bean after the call, and a resend should carry what was first submitted. Going through send again also means that a second failure is recorded by the same consumer as the first, with no separate path for resends.

The catch block needs attention because of this. Today a parse failure is swallowed by a bare e.getMessage(), requestBody stays null, and the insert is called with null. If I left that alone, such content could land in the list of failed sends and fail again on every resend. So send now logs the message in the catch block and returns before the insert. Content of that sort is neither submitted nor counted, because the same text would fail to parse each time.

Take a dynamic whose JSON text is {"id":1}, sent while the network is down. Under the present lines the error consumer logs the message, and that is the end of it. Under the new lines the message is logged just the same, failedSends holds one entry and failedCount goes from 0 to 1. If a user record then fails as well, the count is 2. Running resendCommond sets it to 0 and starts both inserts, each with its own text. If only the user record fails this time, the count settles at 1. By contrast, a text such as [] does not parse as a JSONObject: today the insert receives a null body, while afterwards there is no insert and the count stays where it was.

The order inside resendCommond matters. It copies the list, clears it, sets the count to 0 and only then runs the copies. Clearing afterwards could wipe out an entry that a quick failure had just put back, and walking the live list while entries are being added would break the iteration. It also means that a second tap while the first round is still in flight finds an empty list and sends nothing twice.

The list is a plain ArrayList without locking. The command runs on the main thread when a view triggers it, and the scheduler transformer probably delivers the error consumer there too, as is usual for that helper; this should be checked. The failed sends live only in memory and go away with the view model, which suits requests that are already tied to its lifetime. The class comment says that failures are only logged, so it has to be brought up to date.

A test should use a repository double whose inserts can be made to fail, with the Rx schedulers replaced by immediate ones. It should pin down that a failure of either kind raises the count, that a resend reaches the matching insert with an identical body, that a repeated failure is counted once and not twice, that a successful resend leaves the count at 0, and that text which does not parse never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends content to the repository: initDynamicData posts a SingleDynamicBean and initUserData a
  * NormalDataBean, each serialized into a JSON request body for the matching insert call. Both
- * requests are tied to the view model's lifetime through addSubscribe; replies are ignored and
- * failures only logged. clickCommond opens MainActivity.
+ * requests are tied to the view model's lifetime through addSubscribe; replies are ignored.
+ * Failures are logged, and the failed sends are kept in memory, counted by failedCount, until
+ * resendCommond sends them again. clickCommond opens MainActivity.
  */
 package com.peldevo.metting.mvvm;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableInt;
 
 import com.peldevo.metting.data.BrowserRepository;
 import com.peldevo.metting.data.entity.NormalDataBean;
@@ -17,6 +19,7 @@
 import com.peldevo.metting.ui.MainActivity;
 import com.peldevo.metting.utils.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -29,8 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestViewModel extends BaseViewModel<BrowserRepository> {
     private int currentPosition = 0;
+    // Each entry repeats one failed send with the JSON text it was first given.
+    private final List<Runnable> failedSends = new ArrayList<>();
+    // Size of failedSends, for layouts to bind to.
+    public final ObservableInt failedCount = new ObservableInt(0);
 
 
 
@@ -45,19 +55,48 @@
         }
     });
 
+    public BindingCommand resendCommond = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            List<Runnable> sends = new ArrayList<>(failedSends);
+            // Emptied before sending, as a send that fails again puts itself back.
+            failedSends.clear();
+            failedCount.set(0);
+            for (Runnable send : sends) {
+                send.run();
+            }
+        }
+    });
+
     //动态
     public void initDynamicData(SingleDynamicBean singleDynamicBean){
-        // JsonUtils renders the bean as JSON, which is parsed into a JSONObject and printed again,
+        send(JsonUtils.getInstance().toJson(singleDynamicBean), model::insertDynamicData);
+    }
+
+    /**
+     * Same steps as initDynamicData, for a NormalDataBean sent through insertUserData.
+     */
+    public void initUserData(NormalDataBean singleDynamicBean){
+        send(JsonUtils.getInstance().toJson(singleDynamicBean), model::insertUserData);
+    }
+
+    private interface Insert {
+        Observable<?> call(RequestBody requestBody);
+    }
+
+    private void send(String value, Insert insert){
+        // The JSON text is parsed into a JSONObject and printed again,
         // so the body holds the JSONObject's rendering of that text, typed application/json.
-        String value = JsonUtils.getInstance().toJson(singleDynamicBean);
         RequestBody requestBody = null;
         try {
             JSONObject json = new JSONObject(value);
             requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
         } catch ( Exception e) {
-            e.getMessage();
+            // The same text would fail again, so it is neither sent nor kept.
+            Log.d("liuwei", "throwabel:" + e.getMessage());
+            return;
         }
-        addSubscribe(model.insertDynamicData(requestBody)
+        addSubscribe(insert.call(requestBody)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -66,31 +105,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("liuwei", "throwabel:" + throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Same steps as initDynamicData, for a NormalDataBean sent through insertUserData.
-     */
-    public void initUserData(NormalDataBean singleDynamicBean){
-        String value = JsonUtils.getInstance().toJson(singleDynamicBean);
-        RequestBody requestBody = null;
-        try {
-            JSONObject json = new JSONObject(value);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        } catch ( Exception e) {
-            e.getMessage();
-        }
-        addSubscribe(model.insertUserData(requestBody)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
-                .doOnSubscribe(this)//请求与ViewModel周期同步
-                .subscribe(userBeanBaseResponse -> {
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d("liuwei", "throwabel:" + throwable.getMessage());
+                        failedSends.add(() -> send(value, insert));
+                        failedCount.set(failedSends.size());
                     }
                 }));
     }
